When a reply to an action request cannot be delivered, the listener gets only a generic error, either for a closed connection or for a failed send. An app with several requests in flight cannot tell which reply was lost. For both failures, the error's message should name the request and the device while the listener is being called. The reported error constants should stay the same.

Two failures can occur when a reply goes out. If `isConnectionValid()` returns false, the code reports `CONNECTION_CLOSED` and returns. If the send of the type-1014 buffer fails, its callback reports `SEND_MESSAGE_FAILED`. In both places `requestId` is known, but `onErrorCallback` accepts only the error constant, and the listener receives only `sessionRef` and that constant. The id is therefore lost just before the listener could use it.

The listener's signature has no room for a request id, and changing it would affect every app that implements it. `AIActionsError` already has a writable `msg`, so I can carry the detail there. I give `onErrorCallback` an optional `errorMessage` parameter that defaults to null. Calls that pass only the error keep compiling and still go straight to the listener, with `msg` untouched.

The constants are shared, so it matters when `msg` is assigned. If the text were set before `launch`, two replies that fail close together could both be delivered with the second one's id. I therefore assign it inside the launched block, while holding the lock on the constant, and keep that lock until the listener returns. The previous text goes back in a `finally`, so that a later report of the same constant without its own text does not name an old request, even if the listener throws. The cost is that a listener which stores the error and reads `msg` afterwards finds the general text again, so the detail has to be read during the callback. The lock also covers only deliveries that carry a message; code elsewhere that writes `msg` without the lock could still interfere, and that remains to be checked.

Take request `r1` on a device named `D1`, with a send that fails. Today the listener gets `SEND_MESSAGE_FAILED` with whatever `msg` the constant holds at that moment. With the new code it gets the same constant, and `msg` reads "Failed to send the reply to request r1, device: D1". If the connection check fails for `r2` instead, the listener gets `CONNECTION_CLOSED` with "Connection closed before the reply to request r2 was sent, device: D1". If the device name is null, the text ends in "device: null", which is still enough to identify the request.

A test should let two sends fail for different ids before the callback scope runs, and check that each callback reads its own id. It should also check that `msg` is back to its earlier value after the listener returns, and after a listener that throws. A third case should make the connection check fail and expect `CONNECTION_CLOSED` with the id in its text and no type-1014 buffer sent. An error reported without a message should reach the listener with `msg` as it was.

@@ -108,9 +108,25 @@
   }
 
   @Synchronized
-  private fun onErrorCallback(error: AIActionsError) {
+  private fun onErrorCallback(error: AIActionsError, errorMessage: String? = null) {
     // Delivery is asynchronous, so callers continue before the listener runs.
-    callbackScope.launch { listener.onAIActionsError(sessionRef, error) }
+    callbackScope.launch {
+      if (errorMessage == null) {
+        listener.onAIActionsError(sessionRef, error)
+      } else {
+        // Set under the shared constant's lock, so the listener reads this call's message. The
+        // previous text is put back afterwards, so a later report does not name an old request.
+        synchronized(error) {
+          val previousMessage = error.msg
+          error.msg = errorMessage
+          try {
+            listener.onAIActionsError(sessionRef, error)
+          } finally {
+            error.msg = previousMessage
+          }
+        }
+      }
+    }
   }
 
   private fun onMessageReceived(buffer: TypedBuffer) {
@@ -235,7 +251,10 @@
     // When this check fails, it has already closed the channel and queued a DISCONNECTED state, so
     // the listener also gets CONNECTION_CLOSED.
     if (!isConnectionValid()) {
-      onErrorCallback(AIActionsError.CONNECTION_CLOSED)
+      onErrorCallback(
+          AIActionsError.CONNECTION_CLOSED,
+          "Connection closed before the reply to request $requestId was sent, " +
+              "device: $deviceName")
       return
     }
     val message = getPayloadMessage(requestId, payload)
@@ -246,7 +265,9 @@
 
     val buffer = TypedBuffer(1014, payloadBytes)
     dataX.sendMessageToDataXService(PARTNER_ECOSYSTEM_SERVICE_ID, buffer) {
-      onErrorCallback(AIActionsError.SEND_MESSAGE_FAILED)
+      onErrorCallback(
+          AIActionsError.SEND_MESSAGE_FAILED,
+          "Failed to send the reply to request $requestId, device: $deviceName")
     }
   }
 
